The two-line subject header breaks in two ways. When the text changes twice before the next frame, a split scheduled for the older text can still run afterwards and overwrite the newer one. For example, a subject followed quickly by a status label can leave only the tail of the subject on screen. The split is also computed only once, so after rotation or a resize the cut stays where it was for the old width. The header should always show the newest text, divided correctly for the current width of its lines.

Today `setMultiLineText` creates a fresh anonymous pre-draw listener on every call. It captures the text as a local `value` and puts the whole text on `secondLineView`. At the next pre-draw it checks whether `value` fits on the second line alone. If it does not, it stores `value` into the `text` field, makes the first line visible and registers `preDrawListener` on `firstLineView`. A frame later, that listener cuts `text` at the first line's width and moves a broken ASCII word down. Each call to `setMultiLineText` adds one more independent listener, and nothing ever cancels an earlier one.

That is the root of the stale-split problem. `onStateChanged` calls `setMultiLineText`, and so do `onBind` (through `forceRefreshState`) and the public `setText`. Any two of these can land before a single frame is drawn. All listeners registered before a pre-draw run in that pass, in the order they were added.

Take `setMultiLineText("Hello world")` followed by `setMultiLineText("Draft")`, with 10-pixel characters and a 100-pixel line. The first listener runs: measuring "Hello world" gives 10, which is not 11. It writes "Hello world" into `text`, shows the first line and schedules the split. The second listener then finds that "Draft" fits. It hides the first line, but the fits branch never assigns `text`, so the field still holds "Hello world". One frame later `preDrawListener` splits that old value into "Hello " and "world". The second line now shows "world" instead of "Draft", with the first line gone.

The second gap is width. The cut is computed once, against the widths measured at that moment, and nothing reruns it. Take the same "Hello world" on a 100-pixel line. The split gives "Hello " and "world", because the cut at 10 falls inside "world" and the scan back stops at the space at index 5. If the line later grows to 200 pixels, the whole eleven characters (110 pixels) would fit on one line. The header still shows two lines, though, and a narrower width would leave the first line overflowing.

I want a small state machine in place of the throwaway listeners. There will be one fit-check listener, held as a field next to the existing `preDrawListener`, and two flags saying whether the fit check or the split is pending.

`setMultiLineText` will always store the normalised text into `text` before anything is scheduled. Today that happens only in the split branch. After that it cancels a pending split and schedules the fit check at most once. The field comment already claims that `setMultiLineText` sets the value before the split runs. With the unconditional assignment the claim becomes true in both branches, and I will reword it to say pending steps always see the newest text.

Because both steps read the field rather than a captured local, the later call simply wins. Two calls in one frame now share a single fit check, which measures whatever `text` holds when it runs. Cancelling means clearing the split flag and removing `preDrawListener` from the first line's tree observer. The split listener also bails out when its flag is false. I do both because removal through `getViewTreeObserver` may miss if the view's observer changed since registration. The flag alone keeps a leftover run harmless.

I considered keeping per-call listeners and giving each one a generation number to compare. That still leaves a pile of listeners for repeated calls, and reading one field is simpler. The existing design already leans on the shared `text` field, and the file's header comment says so.

For width changes I will attach one `View.OnLayoutChangeListener` to both line views in the constructor. That needs an import of `android.view.View`. It sits inside the existing `!isInEditMode()` block, so the layout editor, where both fields stay null, is unaffected.

I am watching the lines themselves rather than overriding `onSizeChanged` on the header. The header can keep its width while the lines change, for example when neighbouring children change visibility in the same layout. The listener compares old and new width and then calls a helper. That helper does nothing when the new width is 0, when the width is unchanged, when `text` is empty, or when a step is already pending. A pending step runs at pre-draw, after this very layout, so it already measures the new widths. Skipping it avoids cancelling and redoing work.

When the first line is shown for the first time, its width goes from 0 to something real. At that point a split is pending, so nothing is rescheduled and no extra frame is spent. The only feedback risk would be a layout where showing or hiding the first line changes the second line's width. Even then each pass is deterministic for the given widths, so it settles instead of looping.

The fit check must now cope with being rerun after a split. By then the second line holds only the tail. So in the fits case it hides the first line and also puts the full text back on the second line. It calls `setText` only when `TextUtils.equals` says the content differs, so a fresh `setMultiLineText` does not trigger a second relayout for the same text.

It also treats a second line with a measured width of 0 as "keep everything on one line". `measureFirstLineLength` always counts the first character, so on a zero width it returns 1. That would otherwise produce a one-character first line. Deferring is safe because the line's first real layout changes its width from 0 and triggers the check again.

I read `text` null-safely in the fit check. `onBind` assigns the raw subject directly, and for states that `onStateChanged` does not handle, nothing normalises it afterwards.

The split logic in `preDrawListener` stays as it is: the plain cut, the scan back over ASCII letters, and the fallback when the whole first line is one word. It still measures against `firstLineView`. Only the flag check is added at the top. The class header comment gains a sentence about newer text dropping pending steps and width changes rerunning both. The other comments I keep, such as the one in `onBind` about `preDrawListener` splitting what `setMultiLineText` shows, remain accurate.

Callers see the same public surface. `setText`, `setTextColor`, `onBind` and `onStateChanged` keep their signatures, and constructing the view with just a context still works the same way.

A test should pin down the two-calls-in-one-frame case: "Hello world" then "Draft" on a narrow line must end with "Draft" on the second line and the first line gone. After a single pre-draw pass nothing else may touch the lines. A second test should lay out "Hello world" at 100 pixels, expect "Hello " and "world", then relayout at 200 pixels and expect one line reading "Hello world". Narrowing back should restore the split. A zero-width first pass should leave the full text on the second line until a real width arrives.

@@ -4,7 +4,8 @@
  * next pre-draw, measures how much of it fits there. If all of it fits, the first line is hidden;
  * otherwise preDrawListener cuts the text at the first line's width and gives the rest to the
  * second line. Both steps read the shared text field and need views that have already been
- * measured.
+ * measured. A newer text drops any step still pending for the old one, and a change in either
+ * line's width runs both steps again so the cut follows the new width.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
             secondLineView = (TextView) ViewUtils.findChildView(this, R.id.header_second_line);
             setOnClickListener(this);
             setupLabels();
+            // Either line changing width makes the current cut wrong, so both are watched.
+            View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onLineWidthChanged(oldRight - oldLeft, right - left);
+                }
+            };
+            firstLineView.addOnLayoutChangeListener(widthWatcher);
+            secondLineView.addOnLayoutChangeListener(widthWatcher);
         }
     }
 
@@ -128,9 +140,18 @@
 
     /**
      * The value the two-line split works on. setText updates it, and setMultiLineText sets it
-     * before the split runs.
+     * before any split step is scheduled, so pending steps always work on the newest text.
      */
     private CharSequence text;
+    /**
+     * True while fitListener is registered and has not run yet.
+     */
+    private boolean fitPending;
+    /**
+     * True while preDrawListener is registered for the current text. Cleared when a newer text
+     * arrives, so a split scheduled for older text does nothing.
+     */
+    private boolean splitPending;
     public void setText(CharSequence text) {
         this.text = text;
         setMultiLineText(text);
@@ -142,43 +163,89 @@
         if (text == null) {
             text = "";
         }
-        final CharSequence value = text;
-        // Registered before setText so it runs at the next pre-draw, after layout has measured the
-        // second line; it removes itself so it runs once per call, and returns true so the frame
-        // still draws.
-        ViewUtils.runOnPreDraw(secondLineView, new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                secondLineView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int secondLineLength = value.length();
-                // Measured against the second line's width: e.g. a 20-character text with all 20
-                // characters fitting stays on one line and hides the first line.
-                int firstLineLength = measureFirstLineLength(secondLineView, value);
-                if (firstLineLength == secondLineLength) {
-                    firstLineView.setText("");
-                    firstLineView.setVisibility(GONE);
-                } else {
-                    firstLineView.setVisibility(VISIBLE);
-                    // The value is stored before the split is scheduled, because preDrawListener
-                    // reads this field, not the local; a later call replaces it.
-                    MessageHeaderUnsubView.this.text = value;
-                    ViewUtils.runOnPreDraw(firstLineView, preDrawListener);
+        // Stored before anything is scheduled: both pre-draw steps read this field, so a later
+        // call replaces the text that any pending step works on.
+        this.text = text;
+        // A split still waiting for the previous text would overwrite both lines with it.
+        cancelSplit();
+        scheduleFitCheck();
+        secondLineView.setText(text);
+    }
+
+    private void scheduleFitCheck() {
+        // Registered at most once; repeated calls before the next pre-draw share one check, which
+        // runs after layout has measured the second line.
+        if (!fitPending) {
+            fitPending = true;
+            ViewUtils.runOnPreDraw(secondLineView, fitListener);
+        }
+    }
+
+    private void cancelSplit() {
+        if (splitPending) {
+            splitPending = false;
+            firstLineView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Reruns the split when a line changes width, for example on rotation or a window resize,
+     * since the old cut was made for the old width. A step that is already pending measures after
+     * this layout anyway, so nothing new is scheduled then.
+     */
+    private void onLineWidthChanged(int oldWidth, int newWidth) {
+        if (newWidth == 0 || newWidth == oldWidth || TextUtils.isEmpty(text) ||
+                fitPending || splitPending) {
+            return;
+        }
+        scheduleFitCheck();
+    }
+
+    // Decides whether the text fits on the second line alone; it removes itself so it runs once
+    // per scheduling, and returns true so the frame still draws.
+    private final ViewTreeObserver.OnPreDrawListener fitListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    secondLineView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fitPending = false;
+                    CharSequence value = text != null ? text : "";
+                    // Measured against the second line's width: e.g. a 20-character text with all
+                    // 20 characters fitting stays on one line and hides the first line. A line
+                    // that has no width yet keeps the whole text; its first real layout runs this
+                    // check again.
+                    if (secondLineView.getMeasuredWidth() == 0 ||
+                            measureFirstLineLength(secondLineView, value) == value.length()) {
+                        firstLineView.setText("");
+                        firstLineView.setVisibility(GONE);
+                        // After an earlier split the second line holds only the tail.
+                        if (!TextUtils.equals(secondLineView.getText(), value)) {
+                            secondLineView.setText(value);
+                        }
+                    } else {
+                        firstLineView.setVisibility(VISIBLE);
+                        splitPending = true;
+                        ViewUtils.runOnPreDraw(firstLineView, preDrawListener);
+                    }
+
+                    firstLineView.invalidate();
+                    return true;
                 }
-
-                firstLineView.invalidate();
-                return true;
-            }
-        });
-        secondLineView.setText(text);
-    }
+            };
 
 
     // Splits the text over both lines, moving an ASCII word cut at the line end to the second line.
+    // Only fitListener schedules it, once the text is known not to fit on the second line alone.
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     firstLineView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A newer text cleared the flag; its own fit check decides what to show.
+                    if (!splitPending) {
+                        return true;
+                    }
+                    splitPending = false;
                     CharSequence firstText;
                     CharSequence secondText;
                     // The fit count is taken this time on the first line's own width.
